The logs do not explain why the prefetcher fetches or holds back. Nothing shows how much of the nonce wait is used or that it has run out, and a false decision does not reveal a full cache. Make both diagnosable without changing fetch behaviour.

shouldMakeFetchRequest can refuse a fetch for three reasons: a missing nonce, a delay that has not passed, or a cache without space. The nonce warning is a fixed text, so every refusal looks the same however close nonceRetryTime is to the limit from nonceWaitTimeoutMs(). Once the limit is reached with the nonce still blank, the condition is simply false and execution continues silently. A fetch that goes ahead without a nonce therefore looks like any other in the log. The final message prints the cache size but not the capacity it is compared with, so a reader cannot tell whether the cache is full.

I split the combined nonce condition into an outer check for a blank nonce and an inner check against the timeout. The space between them is the only point where the code knows that the nonce is missing and the wait is over, so the new warning belongs there. Reading the timeout into a local means the logged value is the one that was compared. nonceWaitTimeoutMs() is still called once, and only when the nonce is blank. In the final message I add enoughDelay, cacheHasSpace and the capacity. Logging the two booleans shows the values that produced the result, so nobody has to recompute them from the numbers.

Take a timeout of 2000 and a blank nonce. With nonceRetryTime at 0, both versions raise it to 500 and return false, but the new warning also reports 500 and 2000. With nonceRetryTime at 2000, the present code says nothing about the nonce, while the new code warns that it continues without one. For 15000 ms elapsed, a nextCallTimeMs of 12000 and a cache holding 5 of 5 ads, the result is false both times. Only the new message shows enoughDelay true, cacheHasSpace false and capacity 5.

When adCache is null, size and capacity both print as null and cacheHasSpace is false, which points to a missing cache rather than a full one. The timeout warning repeats on every check while the nonce stays blank. I accept that, because the existing warning also appears on each refusal, and logging it once would need extra state. StartPrefetchingContinuation branches on the returned boolean, so a test should pin down that the result and the steps of 500 are unchanged just below and exactly at the timeout.

@@ -96,10 +96,14 @@
     private suspend fun shouldMakeFetchRequest(): Boolean {
         val currentNonce = nonceManger.nonce
         // Hold off fetching while no nonce is available, until the nonce wait timeout is reached
-        if ((currentNonce.isNullOrBlank()) && (nonceRetryTime < nonceWaitTimeoutMs())) {
-            nonceRetryTime += 500
-            Logger2.warn(TAG, "shouldMakeFetchRequest: false (nonce not generated)")
-            return false
+        if (currentNonce.isNullOrBlank()) {
+            val nonceTimeoutMs = nonceWaitTimeoutMs()
+            if (nonceRetryTime < nonceTimeoutMs) {
+                nonceRetryTime += 500
+                Logger2.warn(TAG, "shouldMakeFetchRequest: false (nonce not generated), nonceRetryTime: $nonceRetryTime, nonceTimeoutMs: $nonceTimeoutMs")
+                return false
+            }
+            Logger2.warn(TAG, "shouldMakeFetchRequest: nonce wait timed out, continuing without nonce, nonceRetryTime: $nonceRetryTime, nonceTimeoutMs: $nonceTimeoutMs")
         }
 
 
@@ -111,7 +115,12 @@
             val enoughDelay = timeElapsedMs >= nextCallTimeMs
             val cacheHasSpace = adCache?.let { it.items.size != it.capacity } ?: false
             val result = enoughDelay && cacheHasSpace
-            Logger2.log(TAG, "shouldMakeFetchRequest: $result, timeElapsedMs: $timeElapsedMs, nextCallTimeMs: $nextCallTimeMs, cacheSize: ${adCache?.items?.size}", emptyArray<Any>())
+            Logger2.log(
+                TAG,
+                "shouldMakeFetchRequest: $result, enoughDelay: $enoughDelay, timeElapsedMs: $timeElapsedMs, nextCallTimeMs: $nextCallTimeMs, " +
+                    "cacheHasSpace: $cacheHasSpace, cacheSize: ${adCache?.items?.size}, cacheCapacity: ${adCache?.capacity}",
+                emptyArray<Any>()
+            )
             return result
         }
     }
